The permission-group screen decides which apps to list by checking whether an app's permission string merely contains the "TYPE" word. The row labels use their own explicit per-group permission lists, so the two disagree. On the Storage screen, an app that only asks for media-image access is left out, yet its row elsewhere would be labelled Storage. On the Phone screen, call-log-only apps are missed. On the Location screen, any permission with "LOCATION" in its name pulls an app in. The list, the "Used by N apps" count and the row labels should all follow one definition of each group.

Today three separate pieces of the activity each hold their own idea of what a permission group is. onCreate has a long equals chain on the "TYPE" extra that picks the header icon and title. getApps2 filters apps twice with item.permissions.contains(type). onBindViewHolder has a second long chain of contains checks against explicit Manifest.permission names that builds the row's group labels. The filter and the labels do not agree, and that is the real defect.

The cause is the filter's substring test. For types that are full permission names, such as Manifest.permission.CAMERA or RECORD_AUDIO, the substring test behaves almost like an exact match. For the bare-word types "CALENDAR", "CONTACTS", "LOCATION", "PHONE", "SMS" and "STORAGE", it depends on the word happening to appear in the permission name. The row labels instead list the group's members explicitly. For Storage that list is READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. For Phone it is READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, both voicemail forms, USE_SIP, PROCESS_OUTGOING_CALLS, READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS. For SMS it includes RECEIVE_MMS and RECEIVE_WAP_PUSH.

Take an app whose permission string from getPermissionsByPackageName is "android.permission.READ_MEDIA_IMAGES, ", assuming Permission.transformText probably maps that name to something. On the Storage screen the type is "STORAGE". contains("STORAGE") is false, so the app never enters input and the header says one app fewer, even though the row binder would have labelled that app Storage. Likewise "android.permission.READ_CALL_LOG, " fails contains("PHONE"). In the other direction, "android.permission.ACCESS_MEDIA_LOCATION, " passes contains("LOCATION"). That app is listed on the Location screen but gets no Location label in its row, because the label only looks at ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.

I want a single table of groups to drive all three places. Each entry carries the type string that callers pass, the header icon and title, the row label resource and the exact permission names. The app is launched with "TYPE" set to "CONTACTS" or Manifest.permission.RECORD_AUDIO, so the type strings stay exactly as they are today; the table is keyed by them and no caller changes. I keep the table as a static array on the activity, PERMISSION_GROUPS, with a small static nested class PermissionGroup. A varargs constructor keeps each entry readable.

The group membership lists are copied from the current row-label chain rather than invented, since that chain is already the most complete statement of the groups in the file. The headers come from the onCreate chain, including the "Calender" spelling and "Nearby Devices", because those texts are shown to users and nothing asks me to change them. The table order follows the label chain: calendar, camera, contacts, accounts, location, microphone, phone, sensors, SMS, storage, notification, bluetooth. A loop over the table therefore produces labels in the same order as now. The onCreate chain happens to test bluetooth before notification, but header lookup only needs the one entry whose type matches, so order does not matter there.

Matching becomes whole-entry rather than substring. getPermissionsByPackageName joins names with ", " after each one, so splitting on ", " gives the individual names. Java's split drops the trailing empty piece, so "a, b, " gives a and b. An empty string gives a single empty entry, which matches nothing. requestsAny turns that into a list with Arrays.asList, which is already imported, and checks each group name for equality. This fixes the labels too. A label is now added only when the app requests one of the group's names exactly, not when a group name is a piece of some longer permission name. For the common case nothing visible changes.

I also considered keeping the substring filter and widening it with extra words per type. That would still let unrelated names through, still need a second source of truth for the labels, and still leave the header chain as a third copy. One table removes all three copies at once.

For types that name no group, I do not want to break anything a future caller might pass. matchesType therefore falls back to the plain substring test when findGroup finds nothing. onCreate then leaves the header as the layout has it, which is also what happens today when no branch of the chain matches.

Null handling stays as it is. Today onCreate calls equals directly on getStringExtra("TYPE") and crashes with a null pointer when the extra is missing. findGroup calls type.equals(group.mType), so a null type still fails at the same point. I document that instead of quietly changing it.

Both filter sites in getApps2 switch to matchesType. The first, at the foreground event, decides whether the package enters input at all. The second runs after the permissions are re-read and decides whether it reaches output. Keeping both consistent matters: if only one changed, a READ_MEDIA_IMAGES-only app would enter input and then be dropped again, or the reverse. findGroup runs on every call, but the table has twelve entries, so the scan is negligible next to the package manager lookups around it.

Several comments become false and need mending. The file's header comment says the group is matched as a substring. The onCreate comment explains the mix of full names and bare words. getApps2 has the "A substring test" example and the "only if its permission string contains type" sentence. The label comment says names that are parts of longer names also match, and the voicemail remark moves next to the Phone entry in the table. The getApps2 doc's "re-checks the permission match" remains accurate.

What a caller notices: for the bare-word types, the set of listed apps and the "Used by N apps" count can change. It grows for Storage, Phone and SMS, and shrinks for Location when an app's only location-looking name is outside fine and coarse. CONTACTS now lists exactly READ_CONTACTS and WRITE_CONTACTS requesters. Camera, microphone and the other full-name types behave as before, apart from rejecting longer names that start with the same text.

A test should pin down several things. A string with only "android.permission.READ_MEDIA_IMAGES, " must match "STORAGE". "android.permission.ACCESS_MEDIA_LOCATION, " must not match "LOCATION". "android.permission.READ_CALL_LOG, " must match "PHONE". An empty permission string matches nothing. An unknown type such as "FOO" falls back to the substring test. The label list for "android.permission.CAMERA, android.permission.READ_SMS, " must come out as camera then SMS, in table order.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed apps that request one permission group, ranked by recent foreground use. The
- * group comes from the launching intent's "TYPE" extra and is matched as a substring of each app's
- * requested-permission string. onCreate and the refresh, menu and result hooks call process, which
+ * group comes from the launching intent's "TYPE" extra and is looked up in PERMISSION_GROUPS, which
+ * also gives the header and the row labels; an app belongs to the group when it requests one of the
+ * group's permission names exactly. onCreate and the refresh, menu and result hooks call process, which
  * runs MyAsyncTask; its background step calls getApps2 to replay usage events, add mobile data,
  * filter and sort, and onPostExecute hands the list to MyAdapter. Context menu items carry their
  * row's adapter position as the menu order, which onContextItemSelected reads back. A banner ad is
@@ -121,6 +122,46 @@
     RelativeLayout rel_ad_layout;
     AdRequest banner_adRequest;
 
+    /**
+     * The permission groups this screen can show, keyed by the "TYPE" extra. Each group gives the
+     * header icon and title, the row label and the exact permission names that place an app in it.
+     * Row labels follow this order.
+     */
+    static final PermissionGroup[] PERMISSION_GROUPS = {
+            new PermissionGroup("CALENDAR", R.drawable.calendar, "Calender", R.string.permission_name_calendar,
+                    Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+            new PermissionGroup(Manifest.permission.CAMERA, R.drawable.camera, "Camera", R.string.permission_name_camera,
+                    Manifest.permission.CAMERA),
+            new PermissionGroup("CONTACTS", R.drawable.contact, "Contacts", R.string.permission_name_contacts,
+                    Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
+            new PermissionGroup(Manifest.permission.GET_ACCOUNTS, R.drawable.contact, "Account", R.string.permission_name_accounts,
+                    Manifest.permission.GET_ACCOUNTS),
+            new PermissionGroup("LOCATION", R.drawable.location, "Location", R.string.permission_name_location,
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            new PermissionGroup(Manifest.permission.RECORD_AUDIO, R.drawable.microphone, "Microphone", R.string.permission_name_microphone,
+                    Manifest.permission.RECORD_AUDIO),
+            // The voicemail permission is listed under both its string forms.
+            new PermissionGroup("PHONE", R.drawable.telephone, "Telephone", R.string.permission_name_phone,
+                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+                    Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
+                    "com.android.voicemail.permission.ADD_VOICEMAIL", "android.permission.ADD_VOICEMAIL",
+                    Manifest.permission.USE_SIP, Manifest.permission.PROCESS_OUTGOING_CALLS,
+                    Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.ANSWER_PHONE_CALLS),
+            new PermissionGroup(Manifest.permission.BODY_SENSORS, R.drawable.body_sensor, "Body Sensors", R.string.permission_name_sensors,
+                    Manifest.permission.BODY_SENSORS),
+            new PermissionGroup("SMS", R.drawable.sms, "SMS", R.string.permission_name_sms,
+                    Manifest.permission.RECEIVE_MMS, Manifest.permission.RECEIVE_WAP_PUSH,
+                    Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS),
+            new PermissionGroup("STORAGE", R.drawable.storage, "Storage", R.string.permission_name_storage,
+                    Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            new PermissionGroup(Manifest.permission.POST_NOTIFICATIONS, R.drawable.icn_notification, "Notification", R.string.permission_notification,
+                    Manifest.permission.POST_NOTIFICATIONS),
+            new PermissionGroup(Manifest.permission.BLUETOOTH_CONNECT, R.drawable.icn_bluetooth, "Nearby Devices", R.string.permission_bluetooth,
+                    Manifest.permission.BLUETOOTH_CONNECT)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,52 +204,14 @@
 
 
 
-        // Picks the header icon and title from "TYPE"; the same string later filters apps. The
-        // intent must carry this extra, since equals is called on it directly. Some cases use a
-        // full permission name, others a bare word such as "CALENDAR" that is matched as a
-        // fragment of names like READ_CALENDAR.
-        if (getIntent().getStringExtra("TYPE").equals("CALENDAR")) {
-            ivIcon.setImageResource(R.drawable.calendar);
-            tvName.setText("Calender");
-        }else if (getIntent().getStringExtra("TYPE").equals(Manifest.permission.CAMERA)) {
-            ivIcon.setImageResource(R.drawable.camera);
-            tvName.setText("Camera");
-        }else if (getIntent().getStringExtra("TYPE").equals("CONTACTS")) {
-            ivIcon.setImageResource(R.drawable.contact);
-            tvName.setText("Contacts");
-        }else if(getIntent().getStringExtra("TYPE").equals(Manifest.permission.GET_ACCOUNTS)){
-            ivIcon.setImageResource(R.drawable.contact);
-            tvName.setText("Account");
-        }
-        else if (getIntent().getStringExtra("TYPE").equals("LOCATION")) {
-            ivIcon.setImageResource(R.drawable.location);
-            tvName.setText("Location");
-        }else if (getIntent().getStringExtra("TYPE").equals(Manifest.permission.RECORD_AUDIO)) {
-            ivIcon.setImageResource(R.drawable.microphone);
-            tvName.setText("Microphone");
-        }else if(getIntent().getStringExtra("TYPE").equals("PHONE")){
-            ivIcon.setImageResource(R.drawable.telephone);
-            tvName.setText("Telephone");
-        }
-        else if (getIntent().getStringExtra("TYPE").equals(Manifest.permission.BODY_SENSORS)) {
-            ivIcon.setImageResource(R.drawable.body_sensor);
-            tvName.setText("Body Sensors");
-        }else if(getIntent().getStringExtra("TYPE").equals("SMS")){
-            ivIcon.setImageResource(R.drawable.sms);
-            tvName.setText("SMS");
-        }
-        else if (getIntent().getStringExtra("TYPE").equals("STORAGE")) {
-            ivIcon.setImageResource(R.drawable.storage);
-            tvName.setText("Storage");
-        }
-        else if (getIntent().getStringExtra("TYPE").equals(Manifest.permission.BLUETOOTH_CONNECT)) {
-            ivIcon.setImageResource(R.drawable.icn_bluetooth);
-            tvName.setText("Nearby Devices");
-        }
-
-        else if (getIntent().getStringExtra("TYPE").equals(Manifest.permission.POST_NOTIFICATIONS)) {
-            ivIcon.setImageResource(R.drawable.icn_notification);
-            tvName.setText("Notification");
+        // Picks the header icon and title from the group that "TYPE" names; the same group later
+        // filters apps and labels rows. The intent must carry this extra, since equals is called
+        // on it directly. A type that names no group leaves the header as the layout has it.
+        String type = getIntent().getStringExtra("TYPE");
+        PermissionGroup group = findGroup(type);
+        if (group != null) {
+            ivIcon.setImageResource(group.mIconRes);
+            tvName.setText(group.mTitle);
         }
     }
 
@@ -377,8 +380,8 @@
                 long timeStamp = event.getTimeStamp();
                 String packageName = event.getPackageName();
 
-                // An app is added only at its first foreground event and only if its permission
-                // string contains type. Its start time is kept from the first foreground event
+                // An app is added only at its first foreground event and only if it requests a
+                // permission of the type's group. Its start time is kept from the first foreground event
                 // until its time is credited, so repeated foreground events do not move it.
                 if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                     if (containItem(input, packageName) == null) {
@@ -388,9 +391,9 @@
                         Log.e("TAG", "getApps2: "+item.permissions );
                         Log.e("TAG", "getApps2: $$$ "+item.mPackageName);
                         Log.e("TAG", "getApps2: %%% "+type);
-                        // A substring test: type "CONTACTS" matches an app whose string holds
+                        // A whole-entry test: type "CONTACTS" matches an app whose string holds
                         // "android.permission.READ_CONTACTS, ".
-                        if (item.permissions.contains(type)) {
+                        if (matchesType(item.permissions, type)) {
                             Log.e("TAG", "getApps2: name "+item.mPackageName);
                             Log.e("TAG", "getApps2: type "+type);
                             input.add(item);
@@ -503,7 +506,7 @@
                     item.permissions = getPermissionsByPackageName(context, item.mPackageName);
                     Log.e("TAG", "getApps2: "+item.permissions );
                     Log.e("TAG", "getApps2:type "+type);
-                    if (item.permissions.contains(type)) {
+                    if (matchesType(item.permissions, type)) {
                         output.add(item);
                     }
 
@@ -664,6 +667,46 @@
     }
 
     /**
+     * Returns the group whose type equals the given one, or null when none does. The type must not
+     * be null, since equals is called on it.
+     */
+    private PermissionGroup findGroup(String type) {
+        for (PermissionGroup group : PERMISSION_GROUPS) {
+            if (type.equals(group.mType)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the ", "-joined permission string holds one of the names as a whole entry, so
+     * "android.permission.READ_CONTACTS, " matches READ_CONTACTS but not a longer name that merely
+     * contains another one.
+     */
+    private boolean requestsAny(String permissions, String[] names) {
+        List<String> requested = Arrays.asList(permissions.split(", "));
+        for (String name : names) {
+            if (requested.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether an app belongs on this screen. A type that names a group matches when the
+     * app requests any of the group's permissions; any other type is matched as a substring.
+     */
+    private boolean matchesType(String permissions, String type) {
+        PermissionGroup group = findGroup(type);
+        if (group != null) {
+            return requestsAny(permissions, group.mPermissions);
+        }
+        return permissions.contains(type);
+    }
+
+    /**
      * True when any stored ignore entry has this package name.
      */
     private boolean inIgnoreList(List<IgnoreItem> items, String packageName) {
@@ -767,49 +810,14 @@
 
             holder.mTime.setText(time);
 
-            // Each group label is added when the permission string contains any of its permission
-            // names; since contains is a substring test, names that are parts of longer names also
-            // match.
+            // Each group label is added, in table order, when the app requests one of the group's
+            // permission names as a whole entry, so a name that is only part of a longer name does
+            // not add the label.
             permission_grop_name.clear();
-            if (itemInfo.permissions.contains(Manifest.permission.READ_CALENDAR)||itemInfo.permissions.contains(Manifest.permission.WRITE_CALENDAR)) {
-                permission_grop_name.add(getString(R.string.permission_name_calendar));
-            }
-            if (itemInfo.permissions.contains(Manifest.permission.CAMERA)) {
-                permission_grop_name.add(getString(R.string.permission_name_camera));
-            }
-            if (itemInfo.permissions.contains( Manifest.permission.READ_CONTACTS)||itemInfo.permissions.contains(Manifest.permission.WRITE_CONTACTS)) {
-                permission_grop_name.add(getString(R.string.permission_name_contacts));
-            }
-            if (itemInfo.permissions.contains( Manifest.permission.GET_ACCOUNTS)) {
-                permission_grop_name.add(getString(R.string.permission_name_accounts));
-            }
-            if (itemInfo.permissions.contains( Manifest.permission.ACCESS_FINE_LOCATION)||itemInfo.permissions.contains( Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                permission_grop_name.add(getString(R.string.permission_name_location));
-            }
-            if (itemInfo.permissions.contains(Manifest.permission.RECORD_AUDIO)) {
-                permission_grop_name.add(getString(R.string.permission_name_microphone));
-            }
-            // The voicemail permission is checked under both its string forms.
-            if (itemInfo.permissions.contains(Manifest.permission.READ_PHONE_STATE)||itemInfo.permissions.contains(Manifest.permission.CALL_PHONE)||itemInfo.permissions.contains(Manifest.permission.READ_CALL_LOG)||itemInfo.permissions.contains(Manifest.permission.WRITE_CALL_LOG)||itemInfo.permissions.contains("com.android.voicemail.permission.ADD_VOICEMAIL")||itemInfo.permissions.contains("android.permission.ADD_VOICEMAIL")||itemInfo.permissions.contains(Manifest.permission.USE_SIP)||itemInfo.permissions.contains(Manifest.permission.PROCESS_OUTGOING_CALLS)||itemInfo.permissions.contains(Manifest.permission.READ_PHONE_NUMBERS)||itemInfo.permissions.contains(Manifest.permission.ANSWER_PHONE_CALLS)) {
-                permission_grop_name.add(getString(R.string.permission_name_phone));
-            }
-            if (itemInfo.permissions.contains( Manifest.permission.BODY_SENSORS)) {
-                permission_grop_name.add(getString(R.string.permission_name_sensors));
-            }
-            if (itemInfo.permissions.contains(Manifest.permission.RECEIVE_MMS)||itemInfo.permissions.contains(Manifest.permission.RECEIVE_WAP_PUSH)||itemInfo.permissions.contains(Manifest.permission.READ_SMS)||itemInfo.permissions.contains(Manifest.permission.RECEIVE_SMS)||itemInfo.permissions.contains(Manifest.permission.SEND_SMS)) {
-                permission_grop_name.add(getString(R.string.permission_name_sms));
-            }
-
-            if (itemInfo.permissions.contains(Manifest.permission.READ_MEDIA_AUDIO)||itemInfo.permissions.contains(Manifest.permission.READ_MEDIA_VIDEO)||itemInfo.permissions.contains(Manifest.permission.READ_MEDIA_IMAGES)||itemInfo.permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)||itemInfo.permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permission_grop_name.add(getString(R.string.permission_name_storage));
-            }
-
-            if (itemInfo.permissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
-                permission_grop_name.add(getString(R.string.permission_notification));
-            }
-
-            if (itemInfo.permissions.contains(Manifest.permission.BLUETOOTH_CONNECT)) {
-                permission_grop_name.add(getString(R.string.permission_bluetooth));
+            for (PermissionGroup group : PERMISSION_GROUPS) {
+                if (requestsAny(itemInfo.permissions, group.mPermissions)) {
+                    permission_grop_name.add(getString(group.mLabelRes));
+                }
             }
 
             Log.e("TAG", "onBindViewHolder11: "+itemInfo.permissions );
@@ -1010,4 +1018,24 @@
             eventType = event.getEventType();
         }
     }
+
+    /**
+     * One entry of PERMISSION_GROUPS: the type it answers to, what the header and rows show for it,
+     * and the permission names that belong to it.
+     */
+    static class PermissionGroup {
+        final String mType;
+        final int mIconRes;
+        final String mTitle;
+        final int mLabelRes;
+        final String[] mPermissions;
+
+        PermissionGroup(String type, int iconRes, String title, int labelRes, String... permissions) {
+            mType = type;
+            mIconRes = iconRes;
+            mTitle = title;
+            mLabelRes = labelRes;
+            mPermissions = permissions;
+        }
+    }
 }
